The adapter can wait forever on its GL thread in two places. If setup reports failure but no error ever arrives through the startup handler, the constructor blocks with no way out. `close` also joins the thread without any limit, so a GL call that never returns hangs whoever closes the adapter.

Both waits should be bounded. Callers should be able to choose the limit when they construct the adapter, and existing callers should get a sensible default. Running out of time should end with a clear IllegalStateException, not a silent hang.

Today the constructor starts the `SurfaceTextureThread` and then calls `waitUntilReady()`. If that returns false, the constructor synchronizes on `initLock` and loops on `initLock.wait()` while `initError == null`. The loop guards correctly against spurious wakeups. The only way out, though, short of an interrupt, is that someone sets `initError` and notifies. That is probably the job of `ThreadErrorHandler`, which receives the adapter and the lock. If the thread reports "not ready" without an uncaught exception reaching that handler, nothing short of an interrupt ever gets the constructor out of that loop. The caller is then stuck inside `new SurfaceTextureAdapter(...)`. `close` has the same shape: `thread.shutdown()` followed by a plain `thread.join()`, which waits as long as the thread lives.

I want one timeout, held in a final `timeoutMillis` field, to govern both waits. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 5000 ms. Existing call sites keep compiling unchanged. Code that reaches `renderer.thread.handler` or calls `setFrameListener` is unaffected.

The new constructor rejects a non-positive timeout with an IllegalArgumentException. That check matters more than it looks. `Thread.join(0)` means "wait forever", so a zero would quietly bring back the unbounded behaviour in `close`. A negative value would make `join` itself throw.

For the startup wait, I compute a deadline from `System.nanoTime()` once, before entering the monitor. Inside the loop I wait with `TimeUnit.NANOSECONDS.timedWait(initLock, remaining)` and recompute `remaining` after every wakeup. The loop condition becomes `initError == null && remaining > 0`. A spurious or early wakeup therefore still cannot end the wait before the deadline, and I update the existing comment to say so. I considered calling `initLock.wait(timeoutMillis)` once. That would let a spurious wakeup end the wait early, which is exactly what the current comment promises cannot happen, so the deadline form is the right one.

To tell "ready" apart from "gave up", I keep the result of `waitUntilReady()` in a local `ready`. It is definitely assigned after the try, because the catch always throws. The existing `initError != null` check runs first and behaves exactly as before. A new check follows it: if `!ready`, the thread is shut down and an IllegalStateException is thrown. Its message reads "GLThread failed to start and reported no error within 5000 ms." for the default. The swap to `UncaughtHandlers.DEFAULT` stays after both checks, so its comment about being reached only after a clean start stays true. `waitUntilReady()` itself is still called as it is today; only the wait that follows it gets the bound.

In `close`, I keep `shutdown()` before the join and use `thread.join(timeoutMillis)`. If `thread.isAlive()` afterwards, I throw IllegalStateException "GLThread did not stop within 5000 ms." for the default. This is a change callers will notice. A close that used to hang now fails after the limit. That is the point of the task, and the file header comment gets rewritten to describe both bounded waits. The interrupted path is unchanged in both places. The constructor still restores the interrupt flag and throws, and `close` still propagates InterruptedException.

Two examples make the difference concrete. Take a thread whose `waitUntilReady()` returns false while nothing ever sets `initError`. Under the present lines the constructor never returns. Under the new lines, with the default, it returns after about 5000 ms by throwing the no-error IllegalStateException, and the thread has been shut down. Now take a thread stuck in a GL call when `close()` runs. Today `close` never returns. With a timeout of 200 ms, it throws "GLThread did not stop within 200 ms." after about 200 ms.

Tests should pin down five things. A handler that sets `initError` and notifies still produces the wrapped error, not the timeout one. A silent failure produces the timeout exception after roughly the configured time. A zero or negative timeout is rejected at construction. A spurious `notifyAll` on `initLock` without an error does not end the startup wait early. And `close` on a thread that ignores shutdown throws once the limit passes, while a normal close still returns quietly.

@@ -1,13 +1,15 @@
 /*
  * Starts a SurfaceTextureThread and blocks the constructor until that thread's setup has finished.
  * During startup a temporary uncaught-exception handler is given this adapter and initLock. If
- * waitUntilReady reports failure, the constructor waits on initLock until initError is non-null,
- * then shuts the thread down and throws that error. After a clean start the handler is swapped for
- * the default one. close shuts the thread down and joins it.
+ * waitUntilReady reports failure, the constructor waits on initLock until initError is non-null or
+ * the timeout runs out, then shuts the thread down and throws that error, or a timeout error if
+ * none arrived. After a clean start the handler is swapped for the default one. close shuts the
+ * thread down and joins it for at most the same timeout, throwing if the thread is still alive.
  */
 package unnamed;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -16,7 +18,12 @@
 public final class SurfaceTextureAdapter implements AutoCloseable {
   public static final CallbackHolder LOG = CallbackHolder.forName("utq");
 
+  /** Default bound on waiting for a startup error report and for the thread to stop. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
   private final Supplier rendererSupplier;
+
+  private final long timeoutMillis;
 
   public final SurfaceTextureThread thread;
 
@@ -24,6 +31,18 @@
       EGLContext parentContext,
       Semaphore sessionSemaphore,
       Semaphore failureSemaphore) {
+    this(parentContext, sessionSemaphore, failureSemaphore, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  public SurfaceTextureAdapter(
+      EGLContext parentContext,
+      Semaphore sessionSemaphore,
+      Semaphore failureSemaphore,
+      long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
     this.rendererSupplier = StaticSuppliers.TEXTURE_RENDERER;
     this.thread = new SurfaceTextureThread(
         parentContext,
@@ -34,12 +53,18 @@
     Object initLock = new Object();
     this.thread.setUncaughtExceptionHandler(new ThreadErrorHandler(this, initLock, 0));
     this.thread.start();
+    boolean ready;
     try {
-      if (!this.thread.waitUntilReady()) {
+      ready = this.thread.waitUntilReady();
+      if (!ready) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         synchronized (initLock) {
-          // The loop re-checks after each wakeup, so a spurious wakeup cannot end the wait early.
-          while (initError == null) {
-            initLock.wait();
+          // The loop re-checks after each wakeup, so a spurious wakeup cannot end the wait early;
+          // the deadline keeps a failure that never reaches the handler from blocking forever.
+          long remaining = deadline - System.nanoTime();
+          while (initError == null && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(initLock, remaining);
+            remaining = deadline - System.nanoTime();
           }
         }
       }
@@ -50,6 +75,11 @@
     if (initError != null) {
       this.thread.shutdown();
       throw new IllegalStateException(initError);
+    }
+    if (!ready) {
+      this.thread.shutdown();
+      throw new IllegalStateException(
+          "GLThread failed to start and reported no error within " + timeoutMillis + " ms.");
     }
     // Reached only after a clean start, so later uncaught errors no longer go to the startup
     // handler.
@@ -64,8 +94,12 @@
 
   @Override
   public final void close() throws InterruptedException {
-    // Shutdown comes first so that join has a thread that is ending to wait for.
+    // Shutdown comes first so that join has a thread that is ending to wait for; the bound keeps
+    // a stuck GL call from hanging the caller.
     thread.shutdown();
-    thread.join();
+    thread.join(timeoutMillis);
+    if (thread.isAlive()) {
+      throw new IllegalStateException("GLThread did not stop within " + timeoutMillis + " ms.");
+    }
   }
 }
